DynamicLikeView does not keep to its configured grid. When the list of liked users is too long for rowCount * columnCount cells but likeCount equals the list size, no count tile appears and the grid grows past rowCount. Setting rowCount or columnCount after updateLikes also leaves the old grid on screen until something else rebuilds it. The grid should never need more cells than the two values allow. Users who do not fit should be covered by the count tile, with hasOverflow() returning true, and a new rowCount or columnCount should apply at once to likes already shown.

hasOverflow() decides whether the grid needs its count tile, and updateLikes takes displayCount from that answer. In overflow mode displayCount is rowCount * columnCount. Otherwise it is one cell per user plus the like button. So the second case respects rowCount only if hasOverflow() returns true whenever the users do not fit.

It does not do that today. The present condition needs both a list of at least rowCount * columnCount - 2 users and a likeCount greater than the list size. The second part asks whether there are likes with no user in the list, which is a different question from whether the list fits. When the caller passes every liked user, likeCount equals the size, so the result is false however long the list is.

With the default 8 columns and 6 rows there are 48 cells. For 60 users and likeCount 60, the size test 60 >= 46 passes but 60 > 60 fails, so hasOverflow() returns false and the grid asks for 61 cells, which is 8 rows instead of 6. Under the new condition, 60 is greater than 47, the number of cells left after the like button, so the result is true and displayCount is 48. The count tile then shows that there are more likes than avatars.

The limit has to be exact. With 47 users and likeCount 47, the like button and all avatars fill the 48 cells, so no tile is needed: 47 > 47 is false, and so is the likeCount comparison. With 48 users and likeCount 48, one avatar has no cell, and the new check returns true. I keep the old condition as the second test, so 46 users with likeCount 50 still overflow and 46 with likeCount 46 still do not. A missing list still gives false. Dropping the likeCount comparison altogether would be simpler, but it would put a tile in place of the last avatar in the 47 of 47 case, where everything fits.

Clamping displayCount in updateLikes would also stop the extra rows, but it would silently drop users with no tile to say so, and hasOverflow() would still report that nothing is hidden. Since that function is public, the correction belongs there. A caller can notice that it now returns true for long complete lists, which is the intended difference.

The same limit is missed when the dimensions change late. rowCount and columnCount are plain properties that only store the value, while displayCount is worked out in updateLikes. If 30 users with likeCount 30 are already shown in 31 cells and rowCount is then set to 2, those 31 cells stay although only 16 are allowed. With the new setters the stored data goes through updateLikes again, 30 is greater than 15, and displayCount becomes 16.

onSizeChanged already repeats updateLikes with the stored likes, so I give that step a private function, rebuildGrid(), and call it from both setters as well. Calling only requestLayout() from the setters would not be enough, because displayCount would keep its old value. Before the first updateLikes call likeUsers is null, so configuring the view early just stores the number. Assigning the same value returns early and avoids a needless rebuild. Changing both properties on a filled view rebuilds it twice, which I accept because that is probably rare. A one-cell grid has no room for both the like button and a tile, and I leave that configuration without special handling.

Tests should pin hasOverflow() at 46, 47 and 48 users with an equal likeCount, expecting false, false and true, and at 46 users with likeCount 50, expecting true. Another should set rowCount to 2 after updateLikes on a view that has a size and expect 16 children. The tap handling I know of elsewhere takes users by position - 1, so the tests should also confirm that avatars keep their order after the like button.

@@ -38,8 +38,24 @@
      * removeAllViews and then added again.
      */
     private var imageViews: MutableList<ImageView> = ArrayList()
+    /**
+     * Cells per row. A new value rebuilds a grid that already has data.
+     */
     var columnCount = 8
+        set(value) {
+            if(field == value) return
+            field = value
+            rebuildGrid()
+        }
+    /**
+     * Most rows the grid may take. A new value rebuilds a grid that already has data.
+     */
     var rowCount = 6
+        set(value) {
+            if(field == value) return
+            field = value
+            rebuildGrid()
+        }
     private var spacing: Int = 0
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
@@ -67,10 +83,18 @@
      * 判断是否需要显示+号
      */
     fun hasOverflow(): Boolean {
-        // The grid holds rowCount * columnCount cells, with one taken by the like button and one
-        // by the count tile. With 8 x 6 = 48 cells, 46 users and likeCount 50 overflow, while 46
+        val users = likeUsers ?: return false
+        val cellCount = rowCount * columnCount
+        // The like button takes one cell. Users that do not fit in the others always overflow,
+        // even when likeCount equals the list size: with 8 x 6 = 48 cells, 47 users and
+        // likeCount 47 still fit, while 48 users and likeCount 48 do not.
+        if(users.size > cellCount - 1) {
+            return true
+        }
+        // The users fit, but there are likes without a user in the list. The count tile is shown
+        // once the users fill all cells but its own: 46 users and likeCount 50 overflow, while 46
         // users and likeCount 46 do not.
-        return likeUsers != null && likeUsers!!.size >= rowCount * columnCount - 2 && likeCount > likeUsers!!.size
+        return users.size >= cellCount - 2 && likeCount > users.size
     }
     fun getOnLikeClickListener(): OnLikeClickListener? {
         return likeClickListener
@@ -83,7 +107,8 @@
         this.likeCount = likeCount
         this.liked = liked
         // In overflow mode every cell is used and users beyond the cells that fit are not shown;
-        // otherwise the grid has one cell per user plus the like button.
+        // otherwise the grid has one cell per user plus the like button, which hasOverflow has
+        // checked to be at most rowCount * columnCount cells.
         if(hasOverflow()) {
             this.displayCount = rowCount * columnCount
         } else {
@@ -216,8 +241,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = h
-        // Rebuilds the grid from the stored data now that the size is known; nothing happens
-        // before the first updateLikes call.
+        rebuildGrid()
+    }
+
+    /**
+     * Rebuilds the grid from the stored data after the view size, columnCount or rowCount has
+     * changed; nothing happens before the first updateLikes call.
+     */
+    private fun rebuildGrid() {
         likeUsers?.let {
             updateLikes(it, likeCount, liked)
         }
